While the handler waits for the relay's answer it holds every outgoing write, and nothing limits how much it holds. A client that writes a lot before the relay replies, or a relay that stays silent until the timeout, can pile up an unbounded amount of buffered data in memory. Add an optional cap on the bytes held during the handshake, set through a constructor that takes a byte limit. A write that goes past the cap should fail the handshake like any other failure: release the held data, fail the promises, close the channel, and report the code "overflow" to the sink. Existing construction keeps today's unlimited behaviour.

The handler is the client side of the ERT1 handshake. Until the relay answers, `write` puts each outgoing message and its promise into the `pending` queue. `flush` returns without doing anything. Only `answer`, on an OK reply, drains the queue through `flushHeld`. The queue is an `ArrayDeque` with an initial capacity of 8, and nothing bounds its growth. The hold can last as long as the handshake timeout, or until the channel goes inactive. For that whole time every buffer the upper pipeline writes stays referenced here. This is where memory can grow without limit: a game client that starts streaming packets straight away, while the relay is slow to reply, keeps all of them.

What I want is an opt-in ceiling on the held data, measured in bytes and not in messages. Counting messages would be simpler, but a message count tells nothing about memory. One large buffer can be worse than a hundred small ones. The pipeline below this handler deals in `ByteBuf` anyway.

The first decision is what to do when the cap is crossed. One choice is to fail only the offending write and keep the handshake alive. That would silently drop one message from the middle of an ordered byte stream. Once the relay says OK, the remote side would receive a corrupted stream. A connection with a hole in it is worse than a closed one. So crossing the cap fails the whole handshake. The existing `fail` method already does exactly the cleanup needed. It clears `waiting`, cancels the timer, releases every held message, fails every held promise with a `RutaHandshakeException`, tells the sink, and closes the channel. I give it a new code, "overflow", so the sink can tell this case apart from "timeout", "unreachable" and "proto".

For the write that trips the limit, I add it to `pending` first and then call `fail`. `fail` then releases that message and fails its promise together with the earlier ones. I don't need a separate release-and-fail path for the newest message, and its promise is treated exactly like the others. The size has to be measured before `fail` runs, because `fail` releases the buffer. In the new `write` branch the count is updated right after the add and before the limit check, so that order holds.

Measuring the size needs a small helper. A `ByteBuf` contributes `readableBytes()`. A `ByteBufHolder`, such as a framed message that wraps a buffer, contributes the readable bytes of its `content()`. Anything else counts as zero. It cannot trip the limit on its own, but it still rides in the queue as before. This needs the `io.netty.buffer.ByteBufHolder` import, from the Netty buffer package the file already uses. The helper uses `instanceof` pattern matching, which `channelRead` already uses, so no new language level is involved.

The running total lives in a new `long` field next to `pending`. It goes back to zero whenever the queue is drained. In `fail` that happens after the release loop and before the sink is called. In `flushHeld` it happens after the held messages are handed down and before `ctx.flush()`. After either point, `waiting` is false and `write` passes messages straight through without touching the counter, so the value stays zero from then on. I also add a small public accessor for the current held total. A test can then check the count before the answer and see that it is zero once the handshake settles, without poking at the queue.

The handshake line itself is not counted. `sendLine` writes it with `ctx.writeAndFlush`, which starts at the next outbound handler, so it never enters this handler's `write`. The limit therefore covers only user traffic. That matches what the option is meant to protect against.

Configuration goes through a second constructor taking a `long` limit, with zero or less meaning no limit. The existing two-argument constructor delegates with `0L`. Every current call site, including the mixins and the embedded-channel tests that pass a lambda sink, keeps compiling and keeps today's behaviour. The overloads differ in arity, so the lambda in the tests cannot become ambiguous. I considered using `Long.MAX_VALUE` as the "no limit" value. The "zero or less" rule is easier to pass from a config value that might be left unset, and the check `maxHeldBytes > 0 && heldBytes > maxHeldBytes` keeps that meaning explicit.

The comparison is strict: the total may equal the limit, and only going past it fails. Take a limit of 1024. Under the present code, a 600-byte write followed by a 500-byte write before the reply leaves both messages queued, with 1100 bytes held and nothing happening until the relay answers or the timer fires. Under the new code the first write brings the total to 600 and is held as before. The second brings it to 1100, which is more than 1024. `fail(ctx, "overflow")` then releases both buffers, fails both promises with code "overflow", reports "overflow" to the sink and closes the channel. Take two 512-byte writes with the same limit instead. The total is exactly 1024, nothing fails, and an OK reply writes both in order, just as today.

Re-entrancy deserves a look. `fail` can run from inside `write` now. Failing a promise may run listeners, and one of them could write again. By then `waiting` is already false, so such a write goes straight to `ctx.write` on a channel that is closing. That is the same situation the other failure paths already create. `fail` also guards itself with its `if (!waiting) return` check. If the timeout or an inactive event arrives later, nothing happens twice.

The fail message text stays "Ruta Espectral: relay answered " plus the code, as it is built today. For "overflow" that wording is a little loose, but it is equally loose for "timeout" and "unreachable". Changing the text is a separate matter, and callers may match on it, so I leave it alone. The sink contract keeps its shape: it still receives the channel, the target and a code string. Only the set of codes it can see grows, and only for handlers built with a limit.

The comments need to stay truthful. The class Javadoc gains a bullet saying the held bytes can be capped and that crossing the cap fails with "overflow". The `pending` field note mentions the optional bound. The existing comment in `write`, saying each held message keeps its promise until `flushHeld` writes it or `fail` releases it, stays correct because the overflow path goes through `fail`.

A test should pin down several cases with an embedded channel and a small limit. Writes up to exactly the limit are held and then released in order on "OK". One extra byte past the limit fails every held promise with a `RutaHandshakeException` carrying "overflow", the sink receives "overflow", the channel is closed, and each held buffer ends with a reference count of zero. The held-bytes accessor reads the running total before the reply and zero afterwards. A handler built with the two-argument constructor accepts far more than that total without failing. That last case guards the unchanged default.

@@ -1,6 +1,7 @@
 package es.belratix.menu.ruta;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
@@ -21,6 +22,8 @@
  *   <li>Sends the ERT1 line once the channel is active.</li>
  *   <li>Holds all outgoing writes and flushes until the relay answers; on OK they are written
  *       in order, on an error they are failed and the channel is closed.</li>
+ *   <li>Optionally caps the bytes held that way; a write that takes the held total past the cap
+ *       fails the handshake with the code {@code overflow}.</li>
  *   <li>Consumes the relay's reply line; bytes after it are passed on once the handler has
  *       removed itself.</li>
  * </ul>
@@ -31,6 +34,8 @@
 
     private final RutaTarget target;
     private final RutaSink sink;
+    /** Most bytes the write hold may keep while waiting; zero or less means no limit. */
+    private final long maxHeldBytes;
 
     private static final class Pending {
         final Object message;
@@ -42,8 +47,10 @@
         }
     }
 
-    /** User writes held until the handshake settles. */
+    /** User writes held until the handshake settles, bounded by maxHeldBytes when it is set. */
     private final Queue<Pending> pending = new ArrayDeque<>(8);
+    /** Readable bytes of the messages in pending; reset to zero whenever the queue is drained. */
+    private long heldBytes;
     /**
      * Holds the reply line received so far, one char per byte, capped at MAX_REPLY_BYTES (64).
      */
@@ -54,9 +61,20 @@
     /** Guards against sending the handshake line twice. */
     private boolean lineSent;
 
+    /** Creates a handler that holds any amount of outgoing data until the relay answers. */
     public RutaHandshakeHandler(RutaTarget target, RutaSink sink) {
+        this(target, sink, 0L);
+    }
+
+    /**
+     * Creates a handler that holds at most {@code maxHeldBytes} bytes of outgoing data until the
+     * relay answers. A write that takes the held total past the limit fails the handshake with
+     * the code {@code overflow}. A limit of zero or less means no limit.
+     */
+    public RutaHandshakeHandler(RutaTarget target, RutaSink sink, long maxHeldBytes) {
         this.target = target;
         this.sink = sink;
+        this.maxHeldBytes = maxHeldBytes;
     }
 
     @Override
@@ -122,6 +140,11 @@
         // fails the promise.
         if (waiting) {
             pending.add(new Pending(msg, promise));
+            // Measured before fail can release the message.
+            heldBytes += sizeOf(msg);
+            // Over the cap: the stream cannot skip a message, so the whole handshake fails. fail
+            // releases this message together with the earlier ones and fails every promise.
+            if (maxHeldBytes > 0 && heldBytes > maxHeldBytes) fail(ctx, "overflow");
             return;
         }
         ctx.write(msg, promise);
@@ -213,6 +236,7 @@
                 }
             }
         }
+        heldBytes = 0;
         RutaSink s = sink;
         if (s != null) {
             try {
@@ -226,6 +250,7 @@
     private void flushHeld(ChannelHandlerContext ctx) {
         Pending p;
         while ((p = pending.poll()) != null) ctx.write(p.message, p.promise);
+        heldBytes = 0;
         ctx.flush();
     }
 
@@ -235,4 +260,19 @@
             timeout = null;
         }
     }
+
+    /** Bytes currently held by the write hold; zero once the handshake has settled. */
+    public long heldBytes() {
+        return heldBytes;
+    }
+
+    /**
+     * Readable bytes of a held message. Messages that carry no buffer count as zero, so they never
+     * trip the limit on their own.
+     */
+    private static int sizeOf(Object msg) {
+        if (msg instanceof ByteBuf buf) return buf.readableBytes();
+        if (msg instanceof ByteBufHolder holder) return holder.content().readableBytes();
+        return 0;
+    }
 }
